ColorTabBar does too much color work while the tab bar recomposes. Every pass through composeTabBar builds a full Material color scheme and then a second, transparent version of it, even when night mode, preset and dynamic color are all unchanged, so the bar under the theme is likely to be redone for nothing. A recomposition that changes no color input should reuse the existing colors. On devices without dynamic color support, toggling that setting should not recompose the bar. Colors must still follow preset, dynamic color, day/night and system configuration changes exactly as now.

composeTabBar computes colorScheme as a plain expression in the composable body. Depending on the dynamic flag, SDK_INT and isDark, it calls dynamicDarkColorScheme, dynamicLightColorScheme, or one of the darkColorScheme and lightColorScheme tables. No remember surrounds that expression, so every execution of the body constructs a complete ColorScheme. Further down, colorScheme.copy(background = Color.Transparent, surface = Color.Transparent) is passed inline to MaterialTheme, which makes a second object on each pass.

The body runs more often than the colors change. A caller that recomposes can re-run it, because its parameters are View references, which Compose does not treat as stable. Any change of LocalConfiguration re-runs it too, and a rotation is a configuration change that leaves the night bits of uiMode alone. In both cases the result has the same colors as before, but it is a new object.

The second object probably costs more than the first. MaterialTheme publishes its scheme to everything below it through a composition local, and as far as I know ColorScheme has no value-based equals. A fresh copy therefore looks like a changed theme even when every color matches, and GlassTabBar and its children are likely to be invalidated for no visible difference. Keeping only the opaque scheme would leave this problem in place, so the transparent copy has to keep its identity as well.

Take night mode on, the dynamic flag off and preset 1, and let the caller recompose with nothing changed. Today the body enters the isDark branch, evaluates the 1 -> darkColorScheme(...) arm again, copies the result and hands MaterialTheme a new instance. With the scheme remembered on isDark = true and preset = 1, both keys match, the table is not evaluated, and the copy keyed on that scheme is returned as it is. MaterialTheme then receives the same object as on the previous pass.

I want the preset tables in an ordinary private function that takes isDark and the preset as arguments and returns a ColorScheme. It has no need of Compose, and its result depends only on those two values, so they are exactly the right keys. The when blocks can stay where they are and at the same indentation, with preset as their subject instead of currentPreset.intValue. No color literal has to move, which matters in tables that are hard to proofread.

The state reads must stay outside the remember blocks. Reading dynamicColorState.value and colorPresetState.intValue during composition is what subscribes composeTabBar to later writes. If the preset were read only inside the calculation, a pass that reuses the scheme would skip the read, and a later setColorPreset could go unnoticed. So I read the preset into a local first and use that local as the key. The existing remember { dynamicColorState } and remember { colorPresetState } only hand back the objects the class already holds, so direct access replaces them with no loss.

The dynamic path needs broader keys than the preset path. dynamicDarkColorScheme(context) and dynamicLightColorScheme(context) take colors from the platform, and that palette can change while night mode stays the same. Keying on isDark alone could leave the bar with old colors. I key this branch on the whole configuration plus isDark, so any new configuration reads the palette again. A palette change probably always arrives with a configuration change, and that is worth checking on a device, because a caller recomposition alone no longer re-reads it.

A rotation therefore behaves differently on the two paths. With dynamic color active on API 34, the configuration key differs, so one dynamic scheme and one copy are built, just as today. With preset 3 in day mode, the keys remain false and 3, and both objects are reused. I accept the rebuild on the dynamic path because correct colors matter more there, and a rotation is rare compared with ordinary recompositions.

There is one more needless recomposition in the branch condition. It evaluates isDynamic.value before Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, so a device on API 30 still subscribes to the flag. Flipping the flag there recomposes the bar, yet control falls to the preset tables either way. If the SDK check comes first, the && short-circuits on API 30 and the flag is never read. Its value is still stored by setDynamicColorEnabled, and from API 31 on the outcome of the condition is the same as before.

I considered building all the preset schemes once and keeping them for the life of the process. That would make switching presets slightly cheaper, but it would hold many schemes in memory when a bar normally displays one, and it would not help the dynamic path. Preset changes are rare user actions, so building one table per change is fine. Remembering the current scheme removes the repeated work without any state that outlives the composition.

The backdrop needs no new mechanism. Its draw block is already remembered by surfaceColor, so equal surface colors keep the same BackdropLambda today. What has to survive is the source of that color: surfaceColor must come from the opaque scheme and not from the transparent copy. I keep the two under separate names, colorScheme and transparentScheme, so that they are not mixed up. The arguments given to BackdropLambda stay surfaceColor.value.toLong() and 2.

Callers should notice no difference in the API. MainActivity constructs the bar with ColorTabBar(this).apply, and other code reads DEFAULT_TAB; neither is affected. composeTabBar keeps its signature and still passes view, secondaryView and the bar itself to GlassTabBar. Moving the dynamic flag on or off from API 31 on switches between two separate remember calls, so each switch builds one scheme, which is no more than today.

Several comments need to follow the code. The class description says that changing any of the three states through the setters recomposes composeTabBar, and the setDynamicColorEnabled comment makes the same claim without an API limit; neither holds below API 31 once the SDK check comes first. The composeTabBar comment should say which state is read on which path, and that a pass without color changes builds nothing. The comment about capturing the surface color should refer to the transparent copy, which is now a separate value.

A Compose test should capture MaterialTheme.colorScheme below the bar, force a recomposition from the caller with unchanged inputs, and assert that it sees the same instance. It should then call setColorPreset(3) after preset 1 and expect a different instance with the preset 3 primary color, and do the same for a night switch. A second setColorPreset call after a reused pass is especially useful, because it proves that the subscription survives. For API 30, a test can flip setDynamicColorEnabled and assert that composeTabBar does not run again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose tab bar inside a FrameLayout and chooses the Material color scheme it is drawn
  * with. The tab index, color preset and dynamic-color flag are Compose state, so changing them
- * through the setters makes composeTabBar recompose; the view references and the listener are
- * plain fields and trigger nothing. composeTabBar picks a scheme from the dynamic flag, API level,
- * night mode and preset. It builds a layer backdrop from that scheme's opaque surface color, then
- * runs GlassTabBar under a copy of the scheme whose background and surface are transparent.
+ * recomposes the composables that read them; the view references and the listener are plain fields
+ * and trigger nothing. composeTabBar picks a scheme from the API level, dynamic flag, night mode
+ * and preset, and keeps that scheme across recompositions until one of its inputs changes. It
+ * builds a layer backdrop from the scheme's opaque surface color, then runs GlassTabBar under a
+ * copy of the scheme whose background and surface are transparent; the copy is kept as well.
  * composeTabBar takes its views as arguments rather than reading the fields.
  */
 package app.ui.glassbar
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Writing the state recomposes composeTabBar. On devices below API 31 the flag is stored but
-     * has no visible effect, because the dynamic branch is also gated on SDK_INT.
+     * From API 31 on, writing the state recomposes composeTabBar. On older devices the flag is
+     * stored but has no visible effect: the dynamic branch is also gated on SDK_INT, and that
+     * check comes first, so the flag is never read there and writing it recomposes nothing.
      */
     fun setDynamicColorEnabled(enabled: Boolean) {
         dynamicColorState.value = enabled
@@ -113,39 +116,80 @@
     }
 
     /**
-     * Recomposes when colorPresetState or dynamicColorState is written, or when LocalConfiguration
-     * changes, for example on a switch between night and day mode. Both view arguments are handed
-     * straight to GlassTabBar unchanged.
+     * Recomposes when LocalConfiguration changes, for example on a switch between night and day
+     * mode, or when a state it has read is written: dynamicColorState from API 31 on, and
+     * colorPresetState while a preset table is in use. Both view arguments are handed straight to
+     * GlassTabBar unchanged.
+     *
+     * A recomposition that changes none of the color inputs, for example one started by the
+     * caller, builds no ColorScheme and hands MaterialTheme the same instance as before.
      */
     @Composable
     fun composeTabBar(view: View?, secondaryView: View?) {
         // uiMode packs several flags, so the night bits are masked out before the comparison. Only
         // UI_MODE_NIGHT_YES counts as dark; NIGHT_NO and NIGHT_UNDEFINED both take the light
         // tables.
-        val isDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-        // remember just returns the class's own state objects, which are the same across
-        // recompositions. It is reading .value and .intValue below, during composition, that
-        // subscribes this composable to later writes.
-        val isDynamic = remember { dynamicColorState }
-        val currentPreset = remember { colorPresetState }
+        val configuration = LocalConfiguration.current
+        val isDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         // Dynamic schemes need API 31 (S), so both conditions must hold. For example, with the
         // flag on but SDK_INT 30 and night mode active, control falls to the dark preset table.
-        val colorScheme = if (isDynamic.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (isDark) {
-                // Derived by the platform from the Context. No preset is consulted on this path,
-                // so setColorPreset has no visible effect while dynamic color is on.
-                dynamicDarkColorScheme(context)
-            } else {
-                dynamicLightColorScheme(context)
+        // The SDK check comes first so that older devices never subscribe to the flag.
+        //
+        // The states are read here and not inside the remember blocks. Reading them during
+        // composition subscribes this composable to later writes, and a remember block that
+        // reuses its value would skip the read.
+        val colorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && dynamicColorState.value) {
+            // Derived by the platform from the Context. No preset is consulted on this path, so
+            // setColorPreset has no visible effect while dynamic color is on. The platform
+            // palette can change without a night switch, so the whole configuration is a key and
+            // every new configuration reads the palette again.
+            remember(configuration, isDark) {
+                if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
             }
-        } else if (isDark) {
+        } else {
+            // The preset tables are constant, so these two keys fully decide the result. Other
+            // configuration changes, such as a rotation, keep the remembered scheme.
+            val preset = colorPresetState.intValue
+            remember(isDark, preset) { presetColorScheme(isDark, preset) }
+        }
+
+        // The surface color is taken from the opaque scheme, not from the transparent copy below,
+        // so the backdrop draws with the real color. The remember is keyed on it, so a new
+        // BackdropLambda is built only when the surface actually changes, for example after a
+        // preset or day/night switch. Color.value is a ULong and toLong keeps its bits unchanged.
+        val surfaceColor = colorScheme.surface
+        // The draw block is kept across recompositions: the backdrop is remembered by it
+        val backdrop = rememberLayerBackdrop(onDraw = remember(surfaceColor) { BackdropLambda(surfaceColor.value.toLong(), 2) })
+
+        // The theme itself uses a transparent background and surface. The copy lives as long as
+        // the scheme it was made from: a fresh copy on each pass would look like a new theme to
+        // everything below MaterialTheme, even with identical colors.
+        val transparentScheme = remember(colorScheme) {
+            colorScheme.copy(background = Color.Transparent, surface = Color.Transparent)
+        }
+        MaterialTheme(colorScheme = transparentScheme) {
+            // GlassTabBar gets the bar instance itself, so the same object holding tabState and
+            // the listener reaches it, along with the backdrop built from the opaque surface.
+            GlassTabBar(view, backdrop, secondaryView, this@ColorTabBar)
+        }
+    }
+
+    /**
+     * Builds the scheme for a preset from the tables below. The result depends on the two
+     * arguments alone and no Compose state is read here, so composeTabBar can remember it with
+     * just these arguments as keys.
+     *
+     * Each call constructs a new ColorScheme, so it should not be called directly on every
+     * recomposition.
+     */
+    private fun presetColorScheme(isDark: Boolean, preset: Int): ColorScheme {
+        return if (isDark) {
             // when matches by value, so the branch order 1, 3, 2, 4, 5 does not matter. Each dark
             // table below uses the same value for background and surface. Presets 1 to 5 also
             // share one value between surfaceVariant and outlineVariant, while the else table does
             // not.
-            when (currentPreset.intValue) {
+            when (preset) {
                 // Each Color(Long) literal is read as packed 0xAARRGGBB. Roles not listed keep
                 // darkColorScheme's defaults.
                 1 -> darkColorScheme(
@@ -304,7 +348,7 @@
         } else {
             // Light counterpart of the dark selection, keyed on the same preset int. Every light
             // table gives onPrimary, onSecondary and onTertiary the same literal.
-            when (currentPreset.intValue) {
+            when (preset) {
                 // The container colors of this table reuse literals from the dark preset 1 table
                 // in other roles. They are still independent copies.
                 1 -> lightColorScheme(
@@ -460,24 +504,6 @@
                 )
             }
         }
-
-        // The surface color is captured here, before the theme copy below replaces surface with
-        // Transparent, so the backdrop draws with the opaque scheme color. The remember is keyed
-        // on it, so a new BackdropLambda is built only when the surface actually changes, for
-        // example after a preset or day/night switch. Color.value is a ULong and toLong keeps its
-        // bits unchanged.
-        val surfaceColor = colorScheme.surface
-        // The draw block is kept across recompositions: the backdrop is remembered by it
-        val backdrop = rememberLayerBackdrop(onDraw = remember(surfaceColor) { BackdropLambda(surfaceColor.value.toLong(), 2) })
-
-        // The theme itself uses a transparent background and surface
-        MaterialTheme(
-            colorScheme = colorScheme.copy(background = Color.Transparent, surface = Color.Transparent)
-        ) {
-            // GlassTabBar gets the bar instance itself, so the same object holding tabState and
-            // the listener reaches it, along with the backdrop built from the opaque surface.
-            GlassTabBar(view, backdrop, secondaryView, this@ColorTabBar)
-        }
     }
 
     /**
